The irrigation catalogue carries the same methods in several languages, but a name only works in the language it came from. A method picked in English cannot be shown in Czech after a language switch. Asking whether "Drip irrigation" is automatic answers no, although the method is automatic. Make it possible to take a method name in any catalogue language and get its entry in a chosen language, and make the automatic check understand translated names. Search should optionally match text in every language while still returning entries in the chosen one. Default search and plain name lookup must stay as they are.

The catalogue keeps a default list in `systems` and translated copies in `localizedSystems`, and the comment on `localizedSystems` says that the lists are parallel. That means an entry at one position describes the same irrigation method in every language. Nothing in the lookups uses this property today. `getByName` searches only `systems`, `isAutomatic` goes through `getByName`, and `search` filters a single list, so each of these three answers inside one language.

The weakest point is `isAutomatic`, because its answer is wrong and not merely empty. With "Drip irrigation", `getByName` compares the name against the default list, finds nothing and returns null. The elvis operator then turns that null into false. The caller cannot tell this apart from a true statement that the method is manual, and the existing comment even documents the result as a consequence of `getByName`.

The second gap concerns a name that outlives a language switch. If a user picks "Hand watering" and then changes the language to Czech, there is no call that leads from the English name to "Ruční zalévání". `getByName` returns null for it, and `getLocalizedSystems` only hands out whole lists. A caller would have to search every list and carry the index across by hand, which is knowledge that belongs in this object.

The parallel order already gives me the key I need, which is the position. I introduce a private `positionOf` that goes through all lists and returns the index of the first entry whose name equals the argument, ignoring case. Once a position is known, reading the entry in another language is a plain index into the list that `getLocalizedSystems` returns. That is the whole of the new `getLocalizedByName`.

An alternative is to give each `IrrigationSystem` a stable identifier and look entries up by that. It would be sturdier than positions, but it changes a type declared elsewhere and touches every row in every list. The lists are already documented as parallel, so I rely on that and strengthen the comment on `localizedSystems`. It now says that the order must be kept and what goes wrong if it is not.

I also consider making `getByName` itself accept names from every language. That would turn a documented null into an entry, and a caller may use the null to detect a name outside the default list. The function also has no language argument, so it would be unclear in which language the entry should come back. I leave it alone and let its comment point to `getLocalizedByName`, where the language is an explicit argument.

For `isAutomatic` I do want the different answer, because the false for a translated automatic method is the defect. The signature stays the same, and the flag is read from `systems` at the position found. With "Drip irrigation", `positionOf` finds no match in the default list and then finds one in the English list. The default entry at that position has its flag set, so the result is true. "Hand watering" still gives false, now because the method really is manual.

The order of the scan matters for names that work today. `allCatalogues` starts with `systems`, so a name in the default list is found there first, with the same `equals(name, ignoreCase = true)` comparison that `getByName` uses. A test in the program already asserts that "Kapková závlaha" is automatic, and that keeps holding. A name that no list contains yields a null position, and `isAutomatic` still turns this into false.

I keep the linear scan instead of building a map from lowercase name to position. The lists hold twelve entries each, so a scan costs very little. A map keyed by `lowercase()` could also differ from `equals` with `ignoreCase` for a few unusual characters, because the two do not fold case in exactly the same way. Using the same comparison as `getByName` rules out that kind of disagreement.

Search has the same one-language limit. The query "ruční" with "en" is compared only with English names and descriptions, so it returns an empty list, and the comment inside the filter says that only shared text can match. I add an `allLanguages` parameter that is false by default. When it is true, an entry is kept if the text at its position matches in any list, so the same query returns the Hand watering entry, in English.

This has to be opt-in because it widens the results. With `allLanguages` set, a returned entry may not contain the query in its own name or description, which could puzzle a user who expects to see the matched text. The default path still filters the one list with the same name and description test. The new parameter comes last, so existing positional calls with a query and a language code keep their meaning.

The matching test moves into a private `matches` function, since both branches of `search` need it. The query is still lowercased once before filtering, and the name and description are lowercased for each comparison, so both sides fold case as before. An empty query is contained in every string, so it returns the whole list in either mode. `filterIndexed` walks the chosen list in order, so the wide search also keeps catalogue order and returns each entry at most once.

Language codes need no new rules. `getLocalizedByName` and `search` both resolve the code through `getLocalizedSystems`, so "cs" and "sk" give the default list and an unknown code gives the English entry. The language of the given name is never asked for, because all lists are tried. That is convenient for a name that was stored without its language. It is safe as long as no name stands for different methods in two languages, which a test should guard.

Tests should pin down the assumption as well as the new answers. For each language code, every list should have the same size and the same `isAutomatic` flags as `systems`, and each name should lead back to its own position through `getLocalizedByName`. Beyond that, I want "Ruční zalévání" with "en" to give "Hand watering", an unknown name to give null, and "Drip irrigation" to be automatic. For "ruční" with "en", the default search should be empty and the wide search should return the one English entry. `getByName("Hand watering")` should stay null.

@@ -1,20 +1,22 @@
 /*
  * Holds a fixed catalogue of twelve irrigation methods, with a default list in Czech plus eight
  * translated copies, and answers lookups against it. getLocalizedSystems picks the list for a
- * language code, and search filters that list by substring. getByName and isAutomatic read only
- * the default list, while isHydroponic checks a separate name set that covers the aeroponics
+ * language code, and search filters that list by substring, optionally matching the text of every
+ * language. getByName reads only the default list, while getLocalizedByName and isAutomatic accept
+ * a name from any language. isHydroponic checks a separate name set that covers the aeroponics
  * spelling of every language. Every list keeps the same order and the same isAutomatic flags, so
- * position i names the same method in each language. All data is immutable and built once when the
- * object is first accessed, so calls need no particular order.
+ * position i names the same method in each language, and lookups across languages rely on that.
+ * All data is immutable and built once when the object is first accessed, so calls need no
+ * particular order.
  */
 package com.example.growmaster_vpdchart.shared
 
 object IrrigationDatabase {
 
     /**
-     * Default catalogue, returned for "cs" and "sk" and the only list that getByName and
-     * isAutomatic search. The first entry (hand watering) and the last (Hempy Bucket) are the two
-     * with isAutomatic false.
+     * Default catalogue, returned for "cs" and "sk" and the only list that getByName searches.
+     * Lookups across languages try it first, and isAutomatic reads its flag from here. The first
+     * entry (hand watering) and the last (Hempy Bucket) are the two with isAutomatic false.
      */
     val systems = listOf(
         IrrigationSystem("Ruční zalévání", "Klasické ruční zalévání konví", false),
@@ -32,9 +34,10 @@
     )
 
     /**
-     * Translations keyed by lowercase language code. Each list keeps the twelve entries in the
-     * same order and with the same isAutomatic flags as systems, so the lists stay parallel. Keys
-     * are matched exactly, so a code such as "EN" or "en-US" is not found here.
+     * Translations keyed by lowercase language code. Each list must keep the twelve entries in the
+     * same order and with the same isAutomatic flags as systems. Lookups across languages carry a
+     * position from one list to another, so a missing or misplaced entry would give the wrong
+     * method. Keys are matched exactly, so a code such as "EN" or "en-US" is not found here.
      */
     private val localizedSystems: Map<String, List<IrrigationSystem>> = mapOf(
         "en" to listOf(
@@ -164,6 +167,12 @@
     )
 
     /**
+     * Every list of the catalogue, the default one first. Entries at the same position describe
+     * the same method in each of them.
+     */
+    private val allCatalogues: List<List<IrrigationSystem>> = listOf(systems) + localizedSystems.values
+
+    /**
      * Czech and Slovak codes share the default list. Any other known code gets its translation,
      * and an unknown code such as "ja" falls back to the English list. The final fallback to
      * systems is reached only if "en" were missing from the map. The match is exact, so "CS" gets
@@ -177,16 +186,39 @@
     /**
      * Looks only in the default list, ignoring case, and returns the first match or null. Names
      * shared by every language, such as "autopot" or "DWC", are found, but a translated name such
-     * as "Hand watering" returns null.
+     * as "Hand watering" returns null. getLocalizedByName accepts a name from any language.
      */
     fun getByName(name: String): IrrigationSystem? = systems.find { it.name.equals(name, ignoreCase = true) }
 
     /**
+     * Finds the method that has this name in any language, ignoring case, and returns its entry
+     * from the list for langCode, or null if no list has the name. For example, "Ruční zalévání"
+     * with "en" gives the "Hand watering" entry, and "Hand watering" with "cs" gives the Czech
+     * one. An unknown langCode gives the English entry, as in getLocalizedSystems.
+     */
+    fun getLocalizedByName(name: String, langCode: String): IrrigationSystem? {
+        val position = positionOf(name) ?: return null
+        return getLocalizedSystems(langCode)[position]
+    }
+
+    /**
      * An unknown name yields false rather than null. For example, "blumat" gives true and "Ruční
-     * zalévání" gives false, while an English-only name such as "Drip irrigation" gives false
-     * because getByName does not find it.
-     */
-    fun isAutomatic(name: String): Boolean = getByName(name)?.isAutomatic ?: false
+     * zalévání" gives false. The name may come from any language, so "Drip irrigation" gives true
+     * and "Hand watering" gives false.
+     */
+    fun isAutomatic(name: String): Boolean = positionOf(name)?.let { systems[it].isAutomatic } ?: false
+
+    /**
+     * Position of the method with this name, ignoring case, or null if no list has it. The default
+     * list is tried first, so a name that getByName finds leads to the same entry here.
+     */
+    private fun positionOf(name: String): Int? {
+        for (catalogue in allCatalogues) {
+            val position = catalogue.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+            if (position >= 0) return position
+        }
+        return null
+    }
 
     /**
      * Checks the name set rather than any IrrigationSystem, so any string can be passed, and
@@ -200,15 +232,33 @@
      * of the name or the description, so an empty query returns the whole list, and results keep
      * catalogue order. For example, "drip" with "en" returns Blumat ("Ceramic dripper"), Drip
      * irrigation and WILMA ("Dripper system").
-     */
-    fun search(query: String, langCode: String = "cs"): List<IrrigationSystem> {
+     *
+     * With allLanguages set, an entry is also a hit when its counterpart in another language
+     * matches. Results still come from the list for langCode, so their own text may not contain
+     * the query. For example, "ruční" with "en" finds nothing by default, but returns Hand
+     * watering when allLanguages is true.
+     */
+    fun search(
+        query: String,
+        langCode: String = "cs",
+        allLanguages: Boolean = false,
+    ): List<IrrigationSystem> {
         // Lowercased once here rather than for each entry. lowercase() uses the invariant locale,
-        // the same as the per-entry calls below, so both sides fold case the same way.
+        // the same as the per-entry calls in matches, so both sides fold case the same way.
         val q = query.lowercase()
-        return getLocalizedSystems(langCode).filter {
+        val catalogue = getLocalizedSystems(langCode)
+        if (!allLanguages) {
             // Only text in the chosen language is searched, so a Czech query against the English
             // list matches only text that both lists share, such as "DWC" or "AquaValve".
-            it.name.lowercase().contains(q) || it.description.lowercase().contains(q)
+            return catalogue.filter { matches(it, q) }
         }
-    }
+        return catalogue.filterIndexed { position, _ ->
+            allCatalogues.any { matches(it[position], q) }
+        }
+    }
+
+    /** True if the name or the description contains the query, which must already be lowercase. */
+    private fun matches(system: IrrigationSystem, lowercaseQuery: String): Boolean =
+        system.name.lowercase().contains(lowercaseQuery) ||
+            system.description.lowercase().contains(lowercaseQuery)
 }
